Decoding an auth, entitlement or transaction token from input shorter than its fixed header fails with whatever low-level error the byte slicing happens to raise, and the error does not say which token was bad or why. A truncated token should be rejected with the same kind of parser error the other token checks use, naming the token type and how many bytes were expected and received.

All three readers start by pulling header fields from fixed offsets: byte 0 and 1, then slices such as `slice(2, 8)`, `slice(14, 8)` and `slice(22, 8)` for the auth token, up to `slice(46, 2)` for the entitlement token and `slice(26, 8)` for the transaction token. None of them looks at `byteSlice.getLength()` first. A token cut short somewhere inside its header therefore runs into a slice that reaches past the end. That probably raises an index-style exception from `ByteSlice`, with no hint of which token was being read. The readers already report a missing public key or signature through `TlvParser.TlvParserException.check` with messages like "AuthToken: Signature missing!". A truncated header is the same kind of malformed-input problem and should be reported the same way.

I want one small private helper that takes the slice, the required header length and a token name. It calls `TlvParser.TlvParserException.check` with `MANDATORY_MESSAGE_MISSING` and a message giving the expected and actual byte counts. Each reader calls it before its first header read, passing `AUTH_TOKEN_HEADER_LENGTH`, `ENTITLEMENT_TOKEN_HEADER_LENGTH` or `TRANSACTION_TOKEN_HEADER_LENGTH`. Reusing those constants keeps the check tied to the offsets the readers depend on. I could put the check inside `decodeTokenTlvPart`, since it already receives the offset, but that runs only after every header field has been read, so the out-of-range slice would fire first. I reuse the existing `MANDATORY_MESSAGE_MISSING` code rather than inventing a new category: the header fields are mandatory content that is absent. Callers that already catch `TlvParserException` for missing signatures then handle truncation too.

The auth check sits in `decodeAuthToken(AuthToken, ByteSlice)`. Both the `convertFromTlv` path and the public `decodeAuthToken(ByteArray)` go through it, and so do the backend stand-in's calls to `decodeAuthToken(ByteSlice.of(...))`. The entitlement check covers both `convertFromTlv` and `decodeEntitlementToken`, because both call `readEntitlemnetToken`. Valid tokens are always at least as long as their header, so their decoding does not change.

The boundary is `>=`. A header-only input passes the new check and reaches `decodeTokenTlvPart` with an empty remainder. For a 30-byte auth token that still ends in "AuthToken: Public key missing!" as today. For a 34-byte transaction token, which requires no entries, it still decodes successfully.

Two examples for a test. A 20-byte auth token today probably gets through the first reads and then fails inside `slice(14, 8)`, which needs bytes up to index 21. With the check it raises a `TlvParserException` reading "AuthToken: Expected at least 30 header bytes but got 20!". A 47-byte entitlement token currently fails only at `slice(46, 2)`. Now it fails up front with "EntitlementToken: Expected at least 48 header bytes but got 47!". A test should pin the exactly-header-length case as well, so the bound stays inclusive.

@@ -157,7 +157,17 @@
         decodeAuthToken(result, ByteSlice.get(tlvEntry.getValue()));
     }
 
+    /**
+     * Rejects input that is too short to hold the fixed-width header of the given token type, so
+     * that truncated tokens fail with a parser error instead of an out-of-range slice.
+     */
+    private static void checkHeaderLength(ByteSlice byteSlice, int headerLength, String tokenName) {
+        TlvParser.TlvParserException.check(byteSlice.getLength() >= headerLength, TlvParser.TlvParserError.MANDATORY_MESSAGE_MISSING,
+                tokenName + ": Expected at least " + headerLength + " header bytes but got " + byteSlice.getLength() + "!");
+    }
+
     private static void decodeAuthToken(AuthToken result, ByteSlice byteSlice) {
+        checkHeaderLength(byteSlice, AUTH_TOKEN_HEADER_LENGTH, "AuthToken");
 
         result.setVersion(byteSlice.getByte(0));
         result.setType(byteSlice.getByte(1));
@@ -188,6 +198,7 @@
      */
     private static void readEntitlemnetToken(EntitlementToken result, ByteArray binary) {
         ByteSlice byteSlice = ByteSlice.get(binary);
+        checkHeaderLength(byteSlice, ENTITLEMENT_TOKEN_HEADER_LENGTH, "EntitlementToken");
 
         result.setVersion(byteSlice.getByte(0));
         result.setType(byteSlice.getByte(1));
@@ -218,6 +229,7 @@
      */
     private static void readTransactionToken(TransactionToken result, TlvEntry tlvEntry) {
         ByteSlice byteSlice = ByteSlice.get(tlvEntry.getValue());
+        checkHeaderLength(byteSlice, TRANSACTION_TOKEN_HEADER_LENGTH, "TransactionToken");
 
         result.setVersion(byteSlice.getByte(0));
         result.setType(byteSlice.getByte(1));
